An exchange-rate record can be stored, compared and printed, but it cannot be used for anything. Every screen or report that wants to turn an amount from one currency into another has to multiply by the rate itself. Getting the reverse direction, or going through a shared currency, means building a new record by hand, and nothing stops a zero, negative or NaN rate from quietly producing nonsense. The record should convert amounts, give its reverse rate and combine with a matching rate. Unusable rates should fail loudly, and combined results should keep an honest time stamp.

Today the class is a plain value holder. It has four public final fields (fromCode, toCode, rate, timeEpoch), two constructors, getters for rate and timeEpoch, and the usual equals, hashCode and toString. Nothing in it knows that a rate is a multiplier from one currency into another. Callers build these records from stored FxRate rows, from user input in the settings flow and from decoded JSON, and each of them has to do the arithmetic on its own.

That arithmetic is where mistakes happen. The four-argument constructor says plainly that the rate and the time are not range-checked, and the five-argument one accepts whatever the decoder hands it. A record with rate 0.0 is perfectly constructible. A caller who computes the reverse as 1.0 / rate then gets Infinity, and one who multiplies by a NaN rate gets NaN amounts that spread silently through later sums. A cross rate built by hand from EUR->USD and USD->JPY also has to pick a time stamp, and picking the newer one makes a stale quote look fresh.

I want the record to offer three operations tied to its own meaning: convert an amount, give the inverse rate and chain with a following rate. All three should share one check that rejects rates that cannot stand for a real exchange. I keep the check out of the constructors on purpose. Adding validation there would change what the five-argument constructor accepts from saved data, and a saved list with one odd entry would then fail to load entirely. The settings repository decodes the whole list at once, so one bad record would throw away the others. Failing at the point of use keeps stored data loadable and still stops bad numbers from being used.

The check is a private static helper that returns the rate when it is usable and otherwise throws IllegalStateException. The message names the rate and the two codes. The condition is !(rate > 0.0) || Double.isInfinite(rate). Because every comparison with NaN is false, that one comparison rejects NaN, zero and negative values, and the second test catches both infinities. I use IllegalStateException because the problem lies in the record's own state, not in the argument to the method.

convert(amount) returns amount times the checked rate. inverse() returns a new record with the codes swapped, rate 1.0 divided by the checked rate and the same timeEpoch, since the reverse quote is exactly as old as the forward one. chain(next) first checks next for null in the same way the existing constructor checks its strings. It then requires that this.toCode equals next.fromCode, compared with Intrinsics.areEqual just as equals does, and throws IllegalArgumentException naming both pairs otherwise. The result runs from this.fromCode to next.toCode with the product of both checked rates, and its time is Math.min of the two time stamps. A combined rate is only as fresh as its oldest part, so the older stamp is the honest one. I considered taking the newer stamp or the current time, but both would hide staleness from any later freshness check.

Take new RateSer("EUR", "USD", 1.08, 1000). Today a caller converting 50.0 writes 50.0 * r.rate by hand and gets about 54.0. With the new method, r.convert(50.0) gives the same about 54.0, and r.inverse() gives USD->EUR with a rate of about 0.926 at time 1000. Chaining it with RateSer("USD", "JPY", 150.0, 900) gives EUR->JPY at about 162.0 with timeEpoch 900. If the rate were 0.0, a hand-written inverse today yields Infinity, while inverse() now throws IllegalStateException whose message contains "Unusable rate 0.0 for EUR->USD". Chaining EUR->USD with GBP->JPY throws IllegalArgumentException instead of producing a bogus EUR->JPY.

There are some edge cases. Chaining a rate with its own inverse gives a same-currency record such as EUR->EUR with a rate near 1.0, which is legitimate, so I do not forbid it. The product of two valid rates can in principle overflow to Infinity or underflow to 0.0. The chained record is then built anyway, since the constructor does not check, but any later convert, inverse or chain on it throws. That is consistent with the rule that bad rates fail where they are used. convert does not check the amount, so NaN or negative amounts pass through, because refunds and corrections are real inputs.

Nothing existing changes. The fields, both constructors, getRate, getTimeEpoch, equals, hashCode, toString and the serializer's field order all stay as they are, so saved JSON and every current caller behave the same. The header comment and the constructor's note about range checks both need a sentence saying where the checking now happens, so that they stay true.

Tests should pin down several things. convert should multiply by the rate. inverse should swap the codes, invert the rate and keep the stamp, and inverse of inverse should give back the original codes with a rate near the original. chain should take the older stamp in both argument orders and reject mismatched codes with IllegalArgumentException. A null argument to chain should be rejected. Each of NaN, 0.0, -1.0 and positive infinity should make all three operations throw IllegalStateException, while constructing such a record should still succeed.

@@ -3,6 +3,9 @@
  * stamp. The four-argument constructor is for direct use. The five-argument one receives a bitmask
  * of the fields a decoder found and throws a missing-field exception unless all four bits are set.
  * RateSerSerializer does the encoding and decoding, and RateSerCompanion hands it out.
+ * A record can also convert amounts, give its reverse rate and chain with a rate that starts at its
+ * toCode. These operations throw if the rate is NaN, infinite, zero or negative, because such a
+ * rate cannot stand for a real exchange.
  */
 package app.dortadex.data;
 
@@ -41,6 +44,34 @@
         return this.timeEpoch;
     }
 
+    /**
+     * Converts an amount in fromCode into toCode. Throws IllegalStateException if the rate is not a
+     * finite positive number.
+     */
+    public final double convert(double amount) {
+        return amount * requireUsableRate(this);
+    }
+
+    /**
+     * Returns the rate for the opposite direction, toCode to fromCode, with the same time stamp.
+     */
+    public final RateSer inverse() {
+        return new RateSer(this.toCode, this.fromCode, 1.0 / requireUsableRate(this), this.timeEpoch);
+    }
+
+    /**
+     * Combines this rate with one that starts where this one ends, giving fromCode to next.toCode.
+     * The result carries the older of the two time stamps, since it is only as fresh as its oldest
+     * part.
+     */
+    public final RateSer chain(RateSer next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toCode, next.fromCode)) {
+            throw new IllegalArgumentException("Cannot chain " + this.fromCode + "->" + this.toCode + " with " + next.fromCode + "->" + next.toCode);
+        }
+        return new RateSer(this.fromCode, next.toCode, requireUsableRate(this) * requireUsableRate(next), Math.min(this.timeEpoch, next.timeEpoch));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +103,9 @@
     }
 
     /**
-     * fromCode and toCode must be non-null. The rate and the time are not range-checked.
+     * fromCode and toCode must be non-null. The rate and the time are not range-checked here, so
+     * stored data always loads. convert, inverse and chain reject a rate that is not a finite
+     * positive number when the record is used.
      */
     public RateSer(String str, String str2, double d5, long j) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "fromCode");
@@ -82,4 +115,12 @@
         this.rate = d5;
         this.timeEpoch = j;
     }
+
+    private static double requireUsableRate(RateSer r) {
+        // NaN fails the comparison too, so this rejects NaN, zero, negatives and infinity
+        if (!(r.rate > 0.0) || Double.isInfinite(r.rate)) {
+            throw new IllegalStateException("Unusable rate " + r.rate + " for " + r.fromCode + "->" + r.toCode);
+        }
+        return r.rate;
+    }
 }
